ExpMacro can only receive its arguments and dependencies as complete lists handed to the setters. That suits reading a macro from XML, but it is awkward when a macro is built in code. The caller has to create and keep its own list, and there is no way to add or remove one argument or dependency, ask how many there are, or fetch an argument by position. I want the macro itself to support building these collections one entry at a time and answering simple questions about them. Existing setters and getters must keep behaving exactly as they do now.

Today ExpMacro is a plain holder. Its ten fields all start as null, and the two collection fields, macroArgs and macroDepndency, can only be filled by handing a whole list to setMacroArgs or setMacroDepedency. The getters return that same list object unchanged. The comments inside those setters point this out: the list is stored as given, so later changes the caller makes to it show through the getters.

For the reading side of the program this works well. The reader creates an ExpMacro and passes it the live lists that come out of the XML binding for the macro arguments and the macro dependencies. Building a macro from scratch is different. There the caller has to create an ArrayList, fill it, pass it in, and keep a reference if it wants to add more later. It also has to remember that the writer goes straight to getMacroArgs().iterator(), so a macro that was never given an argument list is not usable on the writing side. The class knows what a macro is made of, yet it offers no operations on those parts. Adding an argument, removing one, counting them or fetching one by position all have to be done by hand on a list the caller got back from a getter.

My plan is to give the class small operations for each of the two collections. For dependencies there will be addMacroDependency, removeMacroDependency and getMacroDependencyCount. For arguments there will be addMacroArg, removeMacroArg, getMacroArg(int) and getMacroArgCount. Arguments get positional access and dependencies do not. A macro's arguments are positional, and the writer copies them in list order, so "the second argument" has a meaning. Dependencies form an unordered set of references, so a count and add/remove are enough there.

The main design question is what the add methods do when a list already exists. One option is for the setters to copy the list they receive, so the class always owns a private ArrayList. I am rejecting that. The setter comments describe the sharing behaviour as a fact, and the reader depends on the macro holding the binding's own list. Changing the setters would alter what getMacroArgs returns for every existing caller, which the task rules out. So the add methods append to whatever list is currently held. They create a fresh ArrayList only when nothing has been set yet. A caller that passed its own list will therefore see additions made through the macro show up in that list. I am extending both setter comments to say so, so they stay accurate.

That choice has one awkward case. If a caller passes an unmodifiable list, for example from Collections.emptyList or Arrays.asList, then adding through the macro fails with the list's own UnsupportedOperationException. I cannot detect this reliably without copying, and copying is what I just rejected. So I am documenting it next to the setter instead of working around it. A caller that wants to build incrementally can avoid the problem by not calling the setter at all.

The lazy creation also keeps defaults unchanged. A freshly constructed ExpMacro still has null in both collection fields, and getMacroArgs and getMacroDepedency still return null until something is set or added. The class comment that every field starts as null stays true, because only an add call replaces the null. I am deliberately not initialising the fields to empty lists in their declarations. That would change what the getters return for existing callers. It would also change the meaning of "never set", which some callers might test for.

The add methods reject null with an IllegalArgumentException. The class comment says no setter validates its value, and I am leaving the setters alone. The add methods, however, are new and build the list themselves. A null entry would be carried straight into the binding list the writer fills, where it can only cause trouble later. Failing at the point of the mistake is more useful, and these methods are not setters, so that comment is not contradicted. The remove methods accept anything and simply return false when there is no list or the element is not in it. They use List.remove(Object), so they rely on the binding classes' equality. That is probably identity for generated binding types, and the Javadoc says the given entry is removed if the macro holds it.

The count methods return 0 when the corresponding field is null. That matches the natural reading of a macro that has no arguments. It lets callers check getMacroArgCount() before calling into the list without handling null themselves. getMacroArg(int) delegates to the list's get. When no list exists yet, it throws an IndexOutOfBoundsException whose message reports a size of 0. Any index into an empty macro is out of range, and the exception type then matches what an empty list would throw.

Here is an example with a new macro, built with two argument objects a1 and a2. At present the only way is to create an ArrayList containing a1 and a2 and call setMacroArgs. Calling getMacroArgs() before that returns null, and there is no way to get the count except through that null check. After the change, calling addMacroArg(a1) and then addMacroArg(a2) leaves getMacroArgCount() at 2. getMacroArg(0) returns a1, getMacroArg(1) returns a2, and getMacroArgs() returns a list holding a1 then a2. The writer would then copy them in that order. removeMacroArg(a1) returns true, after which the count is 1 and getMacroArg(0) is a2.

A second example starts from the reading path. The macro has been given a binding list with one dependency d1 through setMacroDepedency. Calling addMacroDependency(d2) appends d2 to that same list, so the binding's own list now holds d1 and d2, getMacroDependencyCount() returns 2, and getMacroDepedency() returns that list, exactly as before. removeMacroDependency(d3) for a dependency the macro never held returns false and leaves both entries in place.

Besides the new methods, a few other things change. I need an import of java.util.ArrayList next to the existing java.util.List import. The class Javadoc gains a short paragraph explaining that arguments and dependencies can be supplied whole or built one entry at a time. The two comments inside setMacroDepedency and setMacroArgs are extended to cover appending through the add methods and the failure with an unmodifiable list. No existing method signature, field or return value changes. The reader's sequence of setter calls and the writer's use of the getters and getName compile and behave as they do now.

A test should pin down several things. A new macro still returns null from both getters and 0 from both counts. Adding entries creates a list that preserves insertion order, and getMacroArg returns entries by that order. Adding after setMacroArgs or setMacroDepedency mutates the very list that was passed in, so the getter returns the same instance. Adding null throws IllegalArgumentException and leaves the count unchanged. Removing from a macro with no list returns false rather than throwing. Finally, getMacroArg(0) on a macro with no arguments throws IndexOutOfBoundsException.

@@ -3,10 +3,16 @@
 import com.valmeto.powercenter.sdk.mapfwk.xml.binding.MACROARGUMENT;
 import com.valmeto.powercenter.sdk.mapfwk.xml.binding.MACRODEPENDENCY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is class is used to represent expression macro
+ * <p>
+ * The arguments and dependencies of a macro can either be handed over as whole
+ * lists through the setters, or be built up one entry at a time through the
+ * add and remove methods, which is convenient when a macro is created in code
+ * rather than read from XML.
  * 
   */
 public class ExpMacro {
@@ -181,7 +187,8 @@
 	 */
 	public void setMacroDepedency(List<MACRODEPENDENCY> macroDepndency) {
 		// The list is stored as given, so later changes the caller makes to it show through
-		// getMacroDepedency.
+		// getMacroDepedency, and dependencies added through addMacroDependency are appended
+		// to that same list. A list that cannot be modified makes addMacroDependency fail.
 		this.macroDepndency = macroDepndency;
 	}
 
@@ -195,13 +202,54 @@
 	}
 
 	/**
+	 * Adds one dependency to the macro. If no dependency list has been set yet,
+	 * a new one is created; otherwise the dependency is appended to the list
+	 * that is currently held.
+	 *
+	 * @param dependency the dependency to add, must not be null
+	 * @throws IllegalArgumentException if dependency is null
+	 */
+	public void addMacroDependency(MACRODEPENDENCY dependency) {
+		if (dependency == null) {
+			throw new IllegalArgumentException("Macro dependency must not be null");
+		}
+		if (macroDepndency == null) {
+			macroDepndency = new ArrayList<MACRODEPENDENCY>();
+		}
+		macroDepndency.add(dependency);
+	}
+
+	/**
+	 * Removes the given dependency from the macro, if the macro holds it.
+	 *
+	 * @param dependency the dependency to remove
+	 * @return true if the dependency was held by the macro and has been removed
+	 */
+	public boolean removeMacroDependency(MACRODEPENDENCY dependency) {
+		if (macroDepndency == null) {
+			return false;
+		}
+		return macroDepndency.remove(dependency);
+	}
+
+	/**
+	 * Gets the number of dependencies of the macro.
+	 *
+	 * @return number of dependencies, 0 if none have been set or added
+	 */
+	public int getMacroDependencyCount() {
+		return macroDepndency == null ? 0 : macroDepndency.size();
+	}
+
+	/**
 	 * Sets the macro arguments of the macro.
 	 *
 	 * @param macroArgs
 	 */
 	public void setMacroArgs(List<MACROARGUMENT> macroArgs) {
 		// The list is stored as given, so later changes the caller makes to it show through
-		// getMacroArgs.
+		// getMacroArgs, and arguments added through addMacroArg are appended to that same
+		// list. A list that cannot be modified makes addMacroArg fail.
 		this.macroArgs = macroArgs;
 	}
 
@@ -214,4 +262,59 @@
 		return macroArgs;
 	}
 
+	/**
+	 * Adds one argument to the end of the macro's argument list. If no argument
+	 * list has been set yet, a new one is created; otherwise the argument is
+	 * appended to the list that is currently held.
+	 *
+	 * @param macroArg the argument to add, must not be null
+	 * @throws IllegalArgumentException if macroArg is null
+	 */
+	public void addMacroArg(MACROARGUMENT macroArg) {
+		if (macroArg == null) {
+			throw new IllegalArgumentException("Macro argument must not be null");
+		}
+		if (macroArgs == null) {
+			macroArgs = new ArrayList<MACROARGUMENT>();
+		}
+		macroArgs.add(macroArg);
+	}
+
+	/**
+	 * Removes the given argument from the macro, if the macro holds it.
+	 * The arguments after it move up one position.
+	 *
+	 * @param macroArg the argument to remove
+	 * @return true if the argument was held by the macro and has been removed
+	 */
+	public boolean removeMacroArg(MACROARGUMENT macroArg) {
+		if (macroArgs == null) {
+			return false;
+		}
+		return macroArgs.remove(macroArg);
+	}
+
+	/**
+	 * Gets the argument at the given position of the macro.
+	 *
+	 * @param index position of the argument, starting at 0
+	 * @return the argument at that position
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public MACROARGUMENT getMacroArg(int index) {
+		if (macroArgs == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return macroArgs.get(index);
+	}
+
+	/**
+	 * Gets the number of arguments of the macro.
+	 *
+	 * @return number of arguments, 0 if none have been set or added
+	 */
+	public int getMacroArgCount() {
+		return macroArgs == null ? 0 : macroArgs.size();
+	}
+
 }
